The players screen test repeats the same setup and gestures in every case. Each test builds the activity and looks up the name list by hand. Clicks on a row's images are spelled out as the full row lookup, view lookup and click sequence, and each stored player is checked with two separate assertions.

This makes the cases harder to read than the behaviour they describe, and the next screen case would copy the same boilerplate again. The test should read as a short script of what the user does and what is stored. Every check it makes today must stay.

Both tests open with the same two lines. One builds `PlayersActivity` through `Robolectric.buildActivity(...).setup().get()`, and the other looks up `R.id.rcyNames` into `rows`. The `row` helper depends on `rows`, so no test can do anything before these two lines run. This is fixture setup that every case needs, not part of what a case says, and it belongs in a JUnit `@Before` method that fills the two fields.

`AppTest` probably has set-up work of its own, such as resetting the static players list. JUnit runs a superclass's `@Before` methods before the subclass's, so any reset there still happens before the activity is built. That is the same order the tests have today, where the build is the first statement of the test body. I give the method a name specific to this screen, `openPlayersScreen`, so it cannot accidentally override a like-named method in the base class.

The second repetition is the gesture of clicking something inside a row. The pattern `row(position).findViewById(id).performClick()` appears inside `fill`, once for the delete in the first test, and twice in the second test, once for the woman image and once for the delete. A small `tap(position, id)` helper names the gesture. It also keeps the one subtle requirement in a single place: `row` idles the looper before reading the view holder, so the click always lands on a bound row. `fill` then becomes the text entry plus `tap` when the gender is non-zero, and its comment about 0 meaning "leave the gender unset" stays true as written.

The third repetition is in the assertions on the stored players. Each player is checked with `assertEquals(name, ...getName())` and then `assertTrue` or `assertFalse` on `getWoman()`. An `assertPlayer(index, name, woman)` helper folds these into one call per player. The gender comparison becomes `assertEquals(woman, ...getWoman())`.

I considered whether this loosens anything. When `getWoman()` returns a primitive boolean, the comparison boxes both sides and compares them with `Object` equality. That passes exactly when the old `assertTrue` or `assertFalse` passed. If it returns a `Boolean` that happens to be null, the old form would throw a NullPointerException while unboxing, and the new form fails the assertion instead. Both outcomes are failures, so no case that failed before now passes.

I looked at one alternative: reading the player once into a local inside the helper. That would need the element type named in the test, and nothing in this file names it. Calling `PlayersActivity.playersList.get(index)` twice, as the test already does, needs no new import and relies on nothing the file does not already use.

For a concrete example, take the first test after "Veli" is deleted. Today it checks `"Ali"` against element 0's name and `assertFalse` on its gender, then `"Ayşe"` against element 1's name and `assertTrue` on its gender. Under the new lines it calls `assertPlayer(0, "Ali", false)` and `assertPlayer(1, "Ayşe", true)`. These compare the same values: "Ali" with `false` and "Ayşe" with `true`. The size check of 2, the `GameActivity.shuffledOrder` check, the next-started-activity class check and `isFinishing()` all stay untouched. The comment explaining that "ali" is stored as "Ali" and that the deleted row is gone stays directly above the two player checks it describes.

The second test keeps its whole refusal sequence. Both rows start empty, so the first refusal is "Every player needs a name and a gender.". Row 0 is filled with "Ali" and no gender, so the second refusal is the same message. After `tap(0, R.id.imgWoman)` and typing "ali " into row 1, the refusal is "This name has already been added.". After `tap(1, R.id.imgDelete)` the last refusal is "At least two players are needed.", followed by the `assertNull` on the next started activity. The comment "Both rows are still empty." now opens the test body. It is still accurate, because the `@Before` method leaves the screen in exactly that state.

One ordering detail in the first test matters. The `deleted` EditText is captured before the delete click, and `append("!")` happens after it. With `tap`, the capture still uses `row(1)` directly, because it reads a field rather than clicking. The delete becomes `tap(1, R.id.imgDelete)`, which idles and then resolves row 1 before clicking, exactly as the inline form did. The later checks therefore still show that the stale field no longer reaches any player.

Beyond this file, nothing needs to change. The helpers are private, the test method names stay the same, and nothing else in the program refers to this class. The only new import is `org.junit.Before`, from the JUnit library the file already uses for `Test` and the assertions.

What the tests pin down stays the same: capitalisation of stored names, removal of a deleted row, independence from stale fields, the shuffled order flag, navigation to `ModeActivity`, and the three refusal messages. The difference is that each case now reads as the user's actions and the expected result, and a new case for this screen can start straight from the open screen.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +24,13 @@
 
     private PlayersActivity players;
     private RecyclerView rows;
+
+    @Before
+    public void openPlayersScreen() {
+        // Every test starts on a freshly set-up players screen with its list of name rows.
+        players = Robolectric.buildActivity(PlayersActivity.class).setup().get();
+        rows = players.findViewById(R.id.rcyNames);
+    }
 
     private View row(int position) {
         idle();
@@ -34,7 +42,16 @@
     private void fill(int position, String name, int gender) {
         ((EditText) row(position).findViewById(R.id.editName)).setText(name);
         // 0 leaves the gender unset; any other value is the id of the man or woman image to click.
-        if (gender != 0) row(position).findViewById(gender).performClick();
+        if (gender != 0) tap(position, gender);
+    }
+
+    private void tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    private void assertPlayer(int index, String name, boolean woman) {
+        assertEquals(name, PlayersActivity.playersList.get(index).getName());
+        assertEquals(woman, PlayersActivity.playersList.get(index).getWoman());
     }
 
     private String refusal() {
@@ -44,8 +61,6 @@
 
     @Test
     public void playersAreAddedNamedDeletedAndOrderedThenTheModesOpen() {
-        players = Robolectric.buildActivity(PlayersActivity.class).setup().get();
-        rows = players.findViewById(R.id.rcyNames);
         // The screen opens with two empty rows in the list.
         assertEquals(2, PlayersActivity.playersList.size());
 
@@ -56,7 +71,7 @@
         // The field is kept so the test can show that typing in a deleted row no longer reaches
         // any player.
         EditText deleted = row(1).findViewById(R.id.editName);
-        row(1).findViewById(R.id.imgDelete).performClick();
+        tap(1, R.id.imgDelete);
         deleted.append("!");
         click(players, R.id.radioShuffled);
         click(players, R.id.btnPlay);
@@ -64,10 +79,8 @@
         assertEquals(2, PlayersActivity.playersList.size());
         // Names are stored with a capital first letter, "ali" becoming "Ali", and the deleted row
         // is gone.
-        assertEquals("Ali", PlayersActivity.playersList.get(0).getName());
-        assertFalse(PlayersActivity.playersList.get(0).getWoman());
-        assertEquals("Ayşe", PlayersActivity.playersList.get(1).getName());
-        assertTrue(PlayersActivity.playersList.get(1).getWoman());
+        assertPlayer(0, "Ali", false);
+        assertPlayer(1, "Ayşe", true);
         assertTrue(GameActivity.shuffledOrder);
         assertEquals(ModeActivity.class.getName(), shadowOf(players).getNextStartedActivity().getComponent().getClassName());
         assertTrue(players.isFinishing());
@@ -75,8 +88,6 @@
 
     @Test
     public void emptyNamesMissingGendersRepeatedNamesAndFewerThanTwoPlayersAreRefused() {
-        players = Robolectric.buildActivity(PlayersActivity.class).setup().get();
-        rows = players.findViewById(R.id.rcyNames);
         // Both rows are still empty.
         assertEquals("Every player needs a name and a gender.", refusal());
 
@@ -84,13 +95,13 @@
         fill(1, "Can", R.id.imgMan);
         assertEquals("Every player needs a name and a gender.", refusal());
 
-        row(0).findViewById(R.id.imgWoman).performClick();
+        tap(0, R.id.imgWoman);
         // "ali " with a trailing space and a lower-case first letter is refused as the same name
         // as "Ali".
         fill(1, "ali ", 0);
         assertEquals("This name has already been added.", refusal());
 
-        row(1).findViewById(R.id.imgDelete).performClick();
+        tap(1, R.id.imgDelete);
         // Only one row is left after the delete.
         assertEquals("At least two players are needed.", refusal());
         assertNull(shadowOf(players).getNextStartedActivity());
